The language list can only change its selection when the user taps a row. Code that owns the adapter has no way to ask which language is currently ticked, or to tick one itself, for example to mark the saved locale after the list is built or to undo a selection. Today the only options are to rebuild the adapter or to poke at the models by hand, which leaves the adapter's own idea of the selected row out of date.

The adapter should let callers read the selected index and model, and select by index or by locality and country. Setting it from code should not fire the selection callback. The behaviour of a tap should stay the same.

Right now the adapter keeps its single choice in two places that must agree: the selected flag on each LanguageModel and the selected_position field. The constructor scans the list once to set selected_position, bindTo resyncs it when a selected row is bound, and the click listener moves the flag from the old row to the clicked one. That click listener is the only code that changes the selection, and selected_position is private with no accessor, so nothing outside the adapter can read or move the selection.

That is the gap. A screen that shows this list probably wants to tick the language the app is already using, or to move the tick after something other than a tap. The only ways to do that today are to build a new adapter from a list with different flags, or to flip a model's flag from outside. The second leaves selected_position pointing at the old row. The next tap then clears the wrong model, or misses one, and two ticks can show at once.

I want to add a small public API to the adapter. getSelectedPosition returns the index, or NO_POSITION when nothing is selected. getSelectedLanguage returns the model, or null. setSelectedPosition selects by index and accepts NO_POSITION to clear the selection. selectLanguage takes a locality and a country, selects the first model whose values match, and returns whether it found one. Matching on locality and country fits the callback, which hands back those two strings, so a caller can put back a choice it stored from an earlier callback.

The move itself should live in one place, so the click path and the code path cannot drift apart. I plan a private moveSelection that returns early when the position is already selected. If the new position is not NO_POSITION it sets that model's flag, and if the old position is not NO_POSITION it clears that one. Then it stores the new position and calls notifyDataSetChanged, just as the click does now. The existing comment about the early return keeping the two setSelected calls off the same model goes with this code, because that ordering is still what it depends on.

Once moveSelection exists, the click listener reads the adapter position, returns if it equals selected_position, calls moveSelection, and then makes the same listener call as before. There is one wrinkle. moveSelection treats NO_POSITION as "clear the selection", but getAdapterPosition can also return NO_POSITION while a layout is pending. The click guard therefore also returns early for NO_POSITION. Today such a click would call languageModels.get(-1) and throw whenever some row is selected, so ignoring it is the only sensible meaning. It is a small difference a user could notice, but only as the absence of a crash.

I am deliberately not calling the LanguageSelectedListener from the new methods. The listener is reached by casting the item view's context. The activity that hosts the list implements it in onLanguageSelected, which probably applies the locale or restarts the screen. If restoring a saved choice at startup went through that callback, it would probably trigger the same reaction again and could loop. A caller that sets the selection from code already knows what it picked. The javadoc on each setter says so, and the class comment says so too.

I considered changing only the click handler's notifyDataSetChanged to two notifyItemChanged calls while I am here. That is a separate optimisation and would change how rows refresh, so I am keeping notifyDataSetChanged. I also considered a constructor parameter for the initial selection. The flags in the list already do that job, and all three constructor calls pass a plain list, so the existing constructor stays as it is.

On bounds, setSelectedPosition throws IndexOutOfBoundsException for anything that is neither NO_POSITION nor in the range from 0 to size minus one. The message includes the position and the size. Failing loudly is better than letting languageModels.get throw deep inside moveSelection with the selection half changed. selectLanguage never needs this check, because it only passes indices from its own loop. When nothing matches it returns false and leaves the selection alone rather than clearing it. Clearing is available explicitly through setSelectedPosition(NO_POSITION).

For comparing strings I use TextUtils.equals, which handles null on either side. A model with no country can therefore be found by passing null, and a null getLocality does not throw. That needs an import of android.text.TextUtils. It belongs to the same Android framework the file already depends on.

Here is an example. Take three models where only index 1 is selected, so the constructor leaves selected_position at 1. Today there is no way to move the tick to index 2 without a tap. With the new code, if index 2's locality and country match the arguments, selectLanguage sets model 2's flag to true and model 1's to false, sets selected_position to 2, refreshes, returns true, and leaves the listener untouched. getSelectedPosition then returns 2, and getSelectedLanguage returns model 2. For the same list, setSelectedPosition(5) throws and nothing changes, while setSelectedPosition(NO_POSITION) clears model 1 and leaves selected_position at NO_POSITION, so getSelectedLanguage returns null.

Some things stay as they are. A tap on an unselected row still flags it, clears the old row, refreshes everything and reports the position, locality and country through the context's listener. A tap on the selected row still does nothing. bindTo's resync stays correct because moveSelection keeps the flags and the field in step, so a bound row that is selected always agrees with selected_position. The empty lists used to build the adapter in tests still work: getSelectedPosition returns NO_POSITION, and selectLanguage returns false.

A test should pin down several things. Both getters report NO_POSITION and null for an unselected list and the right values after a selection. selectLanguage moves the flag and leaves exactly one model selected. A miss returns false without changing anything. setSelectedPosition rejects out-of-range indices and clears on NO_POSITION. Selecting the position that is already selected leaves the flags unchanged. The programmatic paths should not need a context that implements the listener.

@@ -1,6 +1,7 @@
 package com.quabevo.defenseshotokankarate.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Single-choice list. The selection lives in each model's selected flag and is mirrored in
- * selected_position.
+ * selected_position. A click on a row changes the selection and reports it to the
+ * LanguageSelectedListener; setSelectedPosition and selectLanguage change it from code and
+ * report nothing.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private List<LanguageModel> languageModels;
@@ -49,6 +52,77 @@
         return languageModels.size();
     }
 
+    /**
+     * Returns the selected model's index, or NO_POSITION when no model is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the selected model, or null when no model is selected.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selected_position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languageModels.get(selected_position);
+    }
+
+    /**
+     * Selects the model at position, or clears the selection for NO_POSITION. Unlike a click,
+     * this does not call the LanguageSelectedListener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= languageModels.size())) {
+            throw new IndexOutOfBoundsException("Invalid language position " + position
+                    + ", size " + languageModels.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first model whose locality and country equal the given ones. Unlike a click,
+     * this does not call the LanguageSelectedListener.
+     *
+     * @return true if a model matched, false if none did and the selection is unchanged
+     */
+    public boolean selectLanguage(String locality, String country) {
+        for (int position = 0; position < languageModels.size(); position++) {
+            LanguageModel model = languageModels.get(position);
+            if (TextUtils.equals(model.getLocality(), locality)
+                    && TextUtils.equals(model.getCountry(), country)) {
+                moveSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected flag from the current model to the one at position (NO_POSITION clears
+     * the selection) and refreshes the rows. Does nothing if position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (selected_position == position) {
+            return;
+        }
+        // The early return above keeps these two calls off the same model; otherwise the newly
+        // selected row would end up deselected.
+        if (position != RecyclerView.NO_POSITION) {
+            languageModels.get(position).setSelected(true);
+        }
+        if (selected_position != RecyclerView.NO_POSITION) {
+            languageModels.get(selected_position).setSelected(false);
+        }
+        selected_position = position;
+
+        //Refresh all items so that their UI reflects the new selection
+        notifyDataSetChanged();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLanguageName;
         private ImageView cbSelectedLanguage;
@@ -63,22 +137,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //If the currently selected view is the same as the item clicked do nothing
-                    if (selected_position == getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    //Do nothing if the row has no position yet or is already the selected one
+                    if (position == RecyclerView.NO_POSITION || position == selected_position) {
                         return;
                     }
-                    //Set the currently selected model to true, and the old one to false
-                    int position = getAdapterPosition();
-                    // The early return above keeps these two calls off the same model; otherwise
-                    // the clicked row would end up deselected.
-                    languageModels.get(position).setSelected(true);
-                    if (selected_position != RecyclerView.NO_POSITION) {
-                        languageModels.get(selected_position).setSelected(false);
-                    }
-                    selected_position = position;
-
-                    //Refresh all items so that their UI reflects the new selection
-                    notifyDataSetChanged();
+                    //Set the clicked model to true, and the old one to false
+                    moveSelection(position);
 
                     //Call back to the implementer with the position, the locality and the country
                     ((LanguageSelectedListener) itemView.getContext())
